The network receiver only acts when the network comes back after being lost. If the device moves from Wi-Fi to mobile data, or from mobile data to Wi-Fi, without a gap in between, nothing happens. The connection rule (disconnect on mobile data, reconnect on Wi-Fi) is not applied, so the link can stay up on mobile data or stay down on Wi-Fi. Screens listening for network changes are not told either. A change of network type while staying online should re-apply that rule and notify listeners. The full refresh and the push restart should stay tied to recovery after a loss.

Today `onReceive` tracks one bit of state, `mNetworkReady`. When the broadcast reports an available network and the flag is false, it runs the recovery path. That path sets the flag, refreshes `AppStateManager` and the user info, and applies a per-type rule to `ConnectionManager`: `TYPE_MOBILE` and any other type disconnect, and `TYPE_WIFI` connects with the user's token when the manager was started, a user id is set and that user is not connected yet. It then restarts push and calls every `NetChangeListener`. When the broadcast reports no network or an unavailable one, it clears the flag and disconnects. Any other available broadcast while the flag is true does nothing.

That last case is the gap. A handover from Wi-Fi to mobile data usually arrives as a broadcast where the active network is available but of a different type. The flag is still true, so the receiver ignores it. The rule the recovery path enforces is then never applied to the new network. If the app was connected over Wi-Fi, the `ConnectionManager` link stays up on mobile data, even though the same receiver drops it whenever mobile data comes up after a loss. The other way round, after a recovery on mobile data disconnected the link, moving onto Wi-Fi never reconnects it. Listeners such as the map screen's `netStateListener` hear nothing about either move. How the manager behaves is decided by the path the device took, not by the network it is on.

The fix is to remember which network type was active at the last available broadcast and treat a different type as a switch. I add an int field, `mLastNetworkType`, with a sentinel `NO_NETWORK_TYPE` of -1. It starts at the sentinel, is set to `info.getType()` whenever the recovery or switch path runs, and goes back to the sentinel on loss. A switch means `info` is non-null, the last type is not the sentinel, and the type differs. The main condition becomes available and either not ready or switched.

I considered running the whole recovery path on a switch. That would be the smallest change, but it treats a handover like an outage. The app never lost connectivity, so refreshing the app state and user info would be wasted round trips on every move between Wi-Fi and mobile data. Push is started with `PushManager.startWork` only after a loss, and I don't want to change when that happens. So a local `recovered` flag, captured before `mNetworkReady` is set, guards both the refresh calls and the push restart. The type switch statement and the listener loop run for both paths. That keeps the connection rule in one place instead of copying it into a second branch.

The initial state needs care. The field comment promises that the first available broadcast does nothing, because `mNetworkReady` starts true. If the first broadcast only set the type, every later broadcast would compare against it, which is what I want. If the sentinel counted as a type, the first broadcast would look like a switch and trigger a connect or disconnect right at startup. So the switch test excludes the sentinel, and a new final branch records the type when the network is ready and no type is known yet. That branch only changes the field, so the promise still holds apart from the bookkeeping, and I reword the field comment to say so.

Resetting to the sentinel on loss matters for the same reason. During an outage `switched` is always false, so recovery is decided by `mNetworkReady` alone. Recovery then stores the new type directly, whatever the type before the loss was. Without the reset, a type that was stale from before the outage would not affect recovery anyway, since recovery is taken on `!mNetworkReady`. Resetting keeps the meaning of the field simple.

The Wi-Fi early return needs a look. When `ConnectionManager.getInstance().started` is false, the code returns before the push restart and the listeners. That still holds for a switch onto Wi-Fi with the manager not started: the type is already recorded and listeners are not called. This matches how recovery behaves in that case, and I keep it. The comment there now says the state is updated first. It also says listeners stay silent until the next recovery or switch, and push waits for the next recovery.

Two examples. Say the app started on mobile data, then lost and regained Wi-Fi, so the last type is `TYPE_WIFI` and the flag is true, with the manager started and the user connected. A broadcast now reports an available `TYPE_MOBILE` network. Under the present lines both branches are false and the link stays up. Under the new lines `switched` is true and `recovered` is false, so there is no refresh. The type becomes `TYPE_MOBILE`, `disconnect()` runs, push is left alone, and the listeners are called once. In the reverse case, with the last type `TYPE_MOBILE`, the manager started, a user id set and that user not connected, a `TYPE_WIFI` broadcast now leads to `connect(getToken())` and a listener call, where today nothing happens.

A broadcast with the same type as before, such as a second Wi-Fi broadcast, gives `switched` false. It falls through to the last branch, which does nothing because the type is known, so repeated broadcasts stay quiet as they are today. Moving between `TYPE_MOBILE` and some other type, for example an ethernet or hipri type, counts as a switch too. It disconnects a link that is probably already down, which is harmless, and notifies listeners.

The visible change for callers is that `onNetworkChanged` now also fires on a switch. Listeners that reload data on that call will do so when the device changes network, which is probably what they want, since the interface they talk through has changed. No signature or listener list behaviour changes, so the existing `MapNetStateListener` registration compiles and works as before. I also update the class header to describe the switch path and the second piece of state.

A test should drive the receiver with a stubbed network info. It should check that the first available broadcast calls nothing, and that Wi-Fi then mobile disconnects and notifies exactly once without a refresh or push restart. It should check that loss then recovery still refreshes and restarts push. It should also check that a switch onto Wi-Fi with the manager not started updates the state but notifies nobody.

@@ -2,9 +2,11 @@
  * Reacts to connectivity broadcasts by detecting the moment the network returns after being lost.
  * On recovery it refreshes app state and user info, and reconnects or drops the ConnectionManager
  * link depending on network type. It then restarts Baidu push and notifies registered listeners.
- * On loss it marks the network down and disconnects. mNetworkReady holds the last state seen
- * between broadcasts, so this edge detection depends on the same receiver instance getting every
- * broadcast.
+ * A switch to a different network type while staying available (Wi-Fi to mobile data or back)
+ * re-applies the same connect/disconnect rule and notifies listeners, without the refresh or the
+ * push restart. On loss it marks the network down and disconnects. mNetworkReady and
+ * mLastNetworkType hold the last state seen between broadcasts, so this edge detection depends
+ * on the same receiver instance getting every broadcast.
  */
 package com.zallerex.mobikeapp.receiver;
 
@@ -31,23 +33,40 @@
         void onNetworkChanged();
     }
 
+    /** Value of mLastNetworkType when no available network has been seen since start or loss. */
+    private static final int NO_NETWORK_TYPE = -1;
+
     private List<NetChangeListener> mListeners;
     /**
-     * This starts true, so an available broadcast that arrives first does nothing; only a loss
-     * followed by recovery runs the refresh path.
+     * This starts true, so an available broadcast that arrives first only records its network
+     * type; only a loss followed by recovery runs the refresh path.
      */
     private boolean mNetworkReady = true;
+    /**
+     * Type of the network seen at the last available broadcast, or NO_NETWORK_TYPE before the
+     * first one and after a loss. A different type on a later available broadcast is a switch.
+     */
+    private int mLastNetworkType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfo info = AppUtils.getNetworkInfo(context);
-        // The refresh runs once, on the transition from lost to available. Later available
-        // broadcasts while the network is already marked ready do nothing.
-        if (info != null && info.isAvailable() && !mNetworkReady) {
+        // A switch is an available broadcast whose type differs from the one seen last while the
+        // network stayed ready.
+        boolean switched = info != null && mLastNetworkType != NO_NETWORK_TYPE
+                && info.getType() != mLastNetworkType;
+        // The refresh runs once, on the transition from lost to available. A switch re-applies
+        // the connection rule below and notifies listeners, but skips the refresh and the push
+        // restart. Other available broadcasts while the network is marked ready change nothing.
+        if (info != null && info.isAvailable() && (!mNetworkReady || switched)) {
+            boolean recovered = !mNetworkReady;
             mNetworkReady = true;
-            AppStateManager.getInstance().refresh((SplashActivity.SplashCallback) null);
-            //刷新用户信息
-            UserManager.getInstance().refreshUserInfo();
+            mLastNetworkType = info.getType();
+            if (recovered) {
+                AppStateManager.getInstance().refresh((SplashActivity.SplashCallback) null);
+                //刷新用户信息
+                UserManager.getInstance().refreshUserInfo();
+            }
             // Mobile data and any other type disconnect. Wi-Fi reconnects only when the manager
             // was started, a user id is set and that user is not already connected.
             switch (info.getType()) {
@@ -57,8 +76,9 @@
                 case ConnectivityManager.TYPE_WIFI:
                     if(!ConnectionManager.getInstance().started){
                         // Returning here skips the push restart and the listener calls below.
-                        // mNetworkReady is already true, so they won't run until the next loss and
-                        // recovery.
+                        // mNetworkReady and mLastNetworkType are already updated, so listeners
+                        // won't be called until the next loss and recovery or the next switch of
+                        // network type, and push won't restart until the next recovery.
                         return;
                     }
                     if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
@@ -72,16 +92,22 @@
                     break;
             }
             // Push is restarted with the "api_key" meta-data value on each recovery that reaches
-            // this line.
-            PushManager.startWork(context.getApplicationContext(), 0,
-                    AppUtils.getMetaValue(context, "api_key"));
+            // this line. A switch of network type does not restart it.
+            if (recovered) {
+                PushManager.startWork(context.getApplicationContext(), 0,
+                        AppUtils.getMetaValue(context, "api_key"));
+            }
             if (mListeners != null) {
                 for (NetChangeListener l : mListeners)
                     l.onNetworkChanged();
             }
         } else if (info == null || !info.isAvailable()) {
             mNetworkReady = false;
+            mLastNetworkType = NO_NETWORK_TYPE;
             ConnectionManager.getInstance().disconnect();
+        } else if (mLastNetworkType == NO_NETWORK_TYPE) {
+            // First available broadcast while ready: remember its type so a later switch is seen.
+            mLastNetworkType = info.getType();
         }
     }
 
